The Giga group answer is only tested arriving in two TCP segments cut at byte 40. A cut at any other point goes untested. That includes an answer whose first piece is a single byte, one that trickles in as many small pieces, and one whose last byte arrives late. Any of these could break the applet's reading while the suite stays green.

I want these cut patterns covered for Port_Number=111, each giving the same bars as an answer that arrives whole. The relay between applet and switch stand-in should also be reusable, so a new pattern is one more line rather than another copied socket thread.

The split case today lives inline at the end of portGroupsDrawBarsForTheirActivePortsOnly. It opens a ServerSocket on 127.0.0.3:4001 and starts a thread that loops on accept(). For each client it connects to the stand-in on 127.0.0.1:4001 and forwards exactly 8 request bytes. It then reads the whole answer with readAllBytes, writes bytes 0 to 40, sleeps 200 ms and writes the rest. Any exception ends the thread. This pins down one cut position and nothing more. An applet that assumes its first read returns at least some header, or that the answer never ends in a short piece, would still pass.

The gap is about the applet's own job. The applet reads a switch's answer over TCP, and TCP gives no promise about where a stream is cut. So I want the same Giga answer delivered in differently cut pieces, with the drawing checked each time. The assertion is already in place: barTops against the expected bars for the group traffic.

To get there without copying the thread three more times, I turn the inline relay into a static helper. It takes the loopback address to listen on, the pause between pieces, and the offsets at which to cut. It returns the ServerSocket so the caller can close it. The existing split case then becomes a single call with address 127.0.0.3, a 200 ms pause and one cut at 40. That gives exactly what the inline thread does today: bytes 0 to 40, a 200 ms sleep, then the remainder.

The one option the helper gains is a cut counted from the end. I do not know the answer's length from these lines. It depends on how the stand-in encodes six ports. I still want to hold back the last byte. So a cut that is zero or negative is taken as answer.length plus the cut. A cut of -1 therefore sends everything but the last byte, pauses, then sends that byte. Every cut is also clamped between the previous cut and the answer's length. Cuts given out of order, or past the end, then produce empty pieces instead of an IndexOutOfBoundsException inside the relay thread. Such an exception would silently stop the relay and leave the applet showing Connecting....

Take the existing pattern {40} under the new code. The first piece is Math.max(0, Math.min(40, length)), which is 40 because the current test already writes answer, 0, 40 and so relies on the answer being longer. Then comes a 200 ms pause and a final write of length-40 bytes. That is the same stream as today. For {-1} with an answer of some length n, the pieces are n-1 bytes and then 1 byte. For {1}, the first piece the relay sends holds only one byte.

Because the relay now writes pieces in a loop, I set TCP_NODELAY on the client socket and flush after each piece. Without that, Nagle's algorithm may hold a small piece, such as a single byte, back and merge it with the next one. The test would then not deliver the cut it claims to. The inline thread never set this. With a 40-byte first piece and a 200 ms gap, it mostly did not matter, but with one-byte pieces it does. I also make the relay thread a daemon. A relay still blocked in accept() or sleep then cannot keep the JVM alive after the suite. Closing the ServerSocket still ends it through the exception path, as before.

The request side stays as it is: 8 bytes, read with readNBytes. The existing test shows that Port_Number=111 sends an 8-byte request. I have no such certainty for the Mega group or a single port, where the request could be shorter and readNBytes would block. That is why the new cases all use Port_Number=111 and do not spread to other groups. A relay that guessed request lengths could hang, and that would be worse than no case at all.

The group traffic and its expected bars are needed by two tests now. So I lift the six-line traffic string and the expected tops into static finals next to COLORS, and the comment about listed and unlisted ports moves with them. The existing test keeps its local expected, initialised from the shared value, so its assertions and messages read as before. Both places where it wrote the local groups string now write the shared one. The traffic file content is byte for byte the same.

The new test writes the group traffic and then walks three cut patterns. The first is {1}. The second is ten 4-byte pieces up to byte 40. The third is {-1}. Each pattern gets its own loopback address, 127.0.0.4 through 127.0.0.6. That avoids rebinding 127.0.0.3:4001 straight after closing it, and keeps a slow relay from one pattern away from the next. The suite already relies on 127.0.0.2 and 127.0.0.3 being reachable loopback addresses, so adding a few more asks nothing new of the machine.

For each pattern the test closes any previous applet, as the group loop already does with close(). It opens the applet on the relay's address and asserts barTops against the shared expected bars, within the usual 10 s of waitFor. The relay is closed in a finally block, so a failed assertion does not leave a listener bound for the rest of the run. The last applet is closed by the @After method as usual. The assertion message carries the cut pattern through Arrays.toString, so a failure says which cut broke the reading. That needs a java.util.Arrays import.

Timing stays well inside waitFor's 10 s. The ten-piece pattern uses 50 ms pauses, about half a second per answer, and the single-cut patterns pause once. The applet may need more than one poll before the bars match, and each poll goes through the relay again. That is fine, because the relay loops on accept() as the old thread did.

The class comment says the tests poll the stand-in on 127.0.0.1:4001. With relays now a general tool, I extend it to mention that some tests go through a relay on another loopback address that cuts the answer into pieces, so the comment stays true.

What the tests pin down, then, is this: however the Giga answer is cut, whether after one byte, in many small pieces, at byte 40 or before its last byte, the applet draws the same unicast, multicast and broadcast bars as for an answer in one piece. Nothing else changes. The existing checks, their values and their messages stay as they are.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import org.junit.After;
@@ -20,11 +21,17 @@
 
 /**
  * The applet's jobs, each run as the browser stand-in hosts it, polling the switch
- * stand-in on 127.0.0.1:4001 that answers from a traffic file the test writes.
+ * stand-in on 127.0.0.1:4001 that answers from a traffic file the test writes, or a
+ * relay in front of it on another loopback address that passes the answer on in pieces.
  */
 public class ShowSwitchGraphTest
 {
    static final int[] COLORS = { new Color(40, 148, 255).getRGB(), Color.red.getRGB(), new Color(255, 153, 0).getRGB() };
+   // Two listed ports in each group, with unlisted ones between; the largest, 145, fills the graph's 145 pixels
+   static final String GROUPS = "0 100 40 10 45 20 10 0 0 0\n2 50 20 5 40 20 5 0 0 0\n"
+      + "100 100 40 10 45 20 10 0 0 0\n102 50 20 5 40 20 5 0 0 0\n"
+      + "104 100 40 10 45 20 10 0 0 0\n106 50 20 5 40 20 5 0 0 0\n";
+   static final List<List<Integer>> GROUP_BARS = List.of(List.of(180-145, 180-90), List.of(180-60, 180-40), List.of(180-20, 180-10));
    static Path traffic;
    static ServerSocket server;
    ShowSwitchGraph applet;
@@ -88,6 +95,34 @@
       return tops;
    }
 
+   /**
+    * Listens on address:4001 and passes each 8-byte request on to the switch stand-in, then its
+    * answer back cut at the given offsets, pausing between pieces; an offset of 0 or less counts
+    * from the answer's end. Closing the returned socket ends the relay.
+    */
+   static ServerSocket relay(String address, long pause, int... cuts) throws Exception {
+      ServerSocket relay = new ServerSocket(4001, 50, InetAddress.getByName(address));
+      Thread passing = new Thread(() -> {
+         while (true) try (Socket client = relay.accept(); Socket standIn = new Socket("127.0.0.1", 4001)) {
+            client.setTcpNoDelay(true);
+            standIn.getOutputStream().write(client.getInputStream().readNBytes(8));
+            byte[] answer = standIn.getInputStream().readAllBytes();
+            int from = 0;
+            for (int cut : cuts) {
+               int to = Math.max(from, Math.min(cut > 0 ? cut : answer.length + cut, answer.length));
+               client.getOutputStream().write(answer, from, to-from);
+               client.getOutputStream().flush();
+               Thread.sleep(pause);
+               from = to;
+            }
+            client.getOutputStream().write(answer, from, answer.length-from);
+         } catch (Exception e) { return; }
+      });
+      passing.setDaemon(true);
+      passing.start();
+      return relay;
+   }
+
    @Test public void onePortDrawsItsThreeLinesOnTheScaledAxis() throws Exception {
       // Tx+Rx: unicast 78, multicast 40, broadcast 20; the axis is rounded up to 80 over 145 pixels
       Files.writeString(traffic, "3 30 10 5 48 30 15 1 2 3\n");
@@ -97,12 +132,8 @@
    }
 
    @Test public void portGroupsDrawBarsForTheirActivePortsOnly() throws Exception {
-      // Two listed ports in each group, with unlisted ones between; the largest, 145, fills the graph's 145 pixels
-      String groups = "0 100 40 10 45 20 10 0 0 0\n2 50 20 5 40 20 5 0 0 0\n"
-         + "100 100 40 10 45 20 10 0 0 0\n102 50 20 5 40 20 5 0 0 0\n"
-         + "104 100 40 10 45 20 10 0 0 0\n106 50 20 5 40 20 5 0 0 0\n";
-      Files.writeString(traffic, groups);
-      List<List<Integer>> expected = List.of(List.of(180-145, 180-90), List.of(180-60, 180-40), List.of(180-20, 180-10));
+      Files.writeString(traffic, GROUPS);
+      List<List<Integer>> expected = GROUP_BARS;
       for (String group : new String[] {"110", "111", "112"}) {
          if (applet != null) close();
          applet = BrowserStandIn.open("Device_IP=127.0.0.1", "Port_Number=" + group);
@@ -117,21 +148,29 @@
       assertEquals(Color.black.getRGB(), screen.getRGB(200, 100));
 
       // The switch stand-in's Giga answer, passed on from 127.0.0.3 in two TCP segments 200 ms apart
-      Files.writeString(traffic, groups);
-      ServerSocket split = new ServerSocket(4001, 50, InetAddress.getByName("127.0.0.3"));
-      new Thread(() -> {
-         while (true) try (Socket client = split.accept(); Socket standIn = new Socket("127.0.0.1", 4001)) {
-            standIn.getOutputStream().write(client.getInputStream().readNBytes(8));
-            byte[] answer = standIn.getInputStream().readAllBytes();
-            client.getOutputStream().write(answer, 0, 40);
-            Thread.sleep(200);
-            client.getOutputStream().write(answer, 40, answer.length-40);
-         } catch (Exception e) { return; }
-      }).start();
+      Files.writeString(traffic, GROUPS);
+      ServerSocket split = relay("127.0.0.3", 200, 40);
       close();
       applet = BrowserStandIn.open("Device_IP=127.0.0.3", "Port_Number=111");
       assertEquals("answer in two segments", expected, waitFor(expected, ShowSwitchGraphTest::barTops));
       split.close();
+   }
+
+   @Test public void gigaAnswerCutAnywhereStillDrawsTheBars() throws Exception {
+      // The Giga answer after its first byte, in ten 4-byte pieces, and with its last byte held back
+      Files.writeString(traffic, GROUPS);
+      int[][] patterns = { {1}, {4, 8, 12, 16, 20, 24, 28, 32, 36, 40}, {-1} };
+      for (int i=0; i<patterns.length; i++) {
+         String address = "127.0.0." + (4+i);
+         ServerSocket cutting = relay(address, 50, patterns[i]);
+         try {
+            if (applet != null) close();
+            applet = BrowserStandIn.open("Device_IP=" + address, "Port_Number=111");
+            assertEquals("answer cut at " + Arrays.toString(patterns[i]), GROUP_BARS, waitFor(GROUP_BARS, ShowSwitchGraphTest::barTops));
+         } finally {
+            cutting.close();
+         }
+      }
    }
 
    @Test public void unreachableSwitchShowsConnecting() throws Exception {
